The TV main screen tests spell out the same steps over and over. Polling for nodes is written by hand in several places, each with its own 5000 ms timeout and node fetch. Finding a button inside a server's row, and accepting a delete question, are also each written twice. This buries what each test checks, and a change to the timeout or to the delete dialog means hunting down every copy. Each of these steps should be written once and read plainly in the tests. Every existing check, label, timeout and step order must stay as it is.

The file already has one helper for waiting, waitFor, which polls until a text is shown or gone. It only takes a String, though, so it cannot serve the waits that look for anything else. The duplicates test therefore falls back to the raw form three times: once for the share button and twice for the QR code. Each of those repeats compose.waitUntil(5000), compose.onAllNodes, fetchSemanticsNodes and then a test on the resulting list.

The three raw waits differ only in the matcher and in the condition on the list: size equal to 1, not empty, and empty. All three conditions are statements about how many nodes match. The existing helper is a count question too, since isNotEmpty compared with shown is the same as asking whether the count is above zero. So the shared part is a poll that takes a matcher and a predicate on the count, and waitFor can sit on top of it without changing its signature.

I call that poll waitForNodes. With two matching share buttons on screen, the present line evaluates 2 == 1 and keeps polling; the new one passes 2 to the predicate it == 1 and also keeps polling. Once the second row has gone, both see 1 and return. For waitFor("Alpha", shown = false) with one Alpha node still there, today's comparison is true == false, which is false, and the new one is (1 > 0) == false, which is false as well. With no node left, both give true and the wait ends.

I considered widening waitFor itself to accept a matcher with the same shown flag. That covers the two QR code waits but not the share button, which needs exactly one match because onNode throws on more than one. A Boolean cannot say that, and I would end up with a second helper or a leftover raw wait. A predicate covers all three in one function. The test library probably has ready-made waits for node counts too, but depending on the version in use they may need an experimental opt-in, and the poll here is a single expression.

The second repeated piece is the button lookup inside a row. Deleting Alpha and sharing Alpha both build a content description matcher joined with hasAnyAncestor(hasText("Alpha")). I want a function that returns the matcher rather than a node, because the share button is used twice: first in a wait that counts all matches, then in onNode for the click. Returning a matcher lets the test keep its share value and use it in both places. The delete test simply wraps it in compose.onNode and clicks.

The third piece is the delete dialog. Both tests assert that a question exists and then click the text Delete; only the question differs, "Delete this profile?" in one and "Delete duplicate profiles?" in the other. A function that takes the question keeps the assertion in front of the click, so a dialog with the wrong wording still fails before anything is deleted. The question stays an argument at the call site, since it is the part that tells the reader which dialog is meant.

The comment above the row delete explains why the icon and the dialog's button do not clash: one is found by content description under the row, the other by text. That reason belongs to both callers once the steps are shared, so I move it to the row lookup. Leaving it in the first test would explain code that now lives elsewhere, and the duplicates test would never have had it.

Plain clicks on a text are the most frequent repetition in these tests: Work, Local, Beta, the menu entry, the QR code entry, Back, All, and the Delete button itself. A small clickText makes the tab and menu steps read as steps. It returns nothing on purpose, because none of these calls chains anything after performClick. Clicks on icons such as Search and More keep their content description lookup; giving them a twin helper would spread the work over more of the file for one call each.

The edge case to watch is matching. onNodeWithText and hasText both match the whole text by default, and I pass no extra argument, so clickText("Delete") cannot catch "Delete duplicate servers" any more than the present line does. Likewise clickText still fails if two nodes carry the same text, because performClick needs a single match. I do not want a helper that picks the first of several, since that would hide a stale row or a dialog drawn twice.

The order of steps in the duplicates test matters and I keep it. The stored list has to reach size 1 first, then the screen has to drop to one share button, and only then is the share button clicked. The wait on MmkvManager.decodeServerList() is about stored data, not nodes, so it stays a direct waitUntil. Folding it into the node poll would blur two different questions. The QR code matcher becomes a local value, since the same matcher is awaited as present before Back and as absent after it.

The timeout stays at 5000 ms for every node wait, now written in the one poll. The only new import is SemanticsMatcher, which the poll names as its parameter type; the other matchers are already used in the file. All the new functions are private, so nothing outside the class can come to lean on them.

No new test case is called for, because the behaviour under test does not change. What must hold is that the same things are pinned as before: the Alpha key leaves the stored list after its row is deleted, exactly one duplicate survives, the QR code appears and then disappears, and the All tab leads to Gamma. Running this class is the right check, and a wrong question passed to the delete step should still make its test fail.

@@ -8,6 +8,7 @@
  */
 package com.belvetec.ang.tv
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -78,11 +79,41 @@
     )
 
     /**
-     * Polls for up to 5000 ms until at least one node has exactly this text, or until none has it
-     * when shown is false; waitUntil throws on timeout and fails the test.
+     * Polls for up to 5000 ms until the number of matching nodes is as expected; waitUntil throws
+     * on timeout and fails the test.
+     */
+    private fun waitForNodes(matcher: SemanticsMatcher, expected: (Int) -> Boolean) =
+        compose.waitUntil(5000) { expected(compose.onAllNodes(matcher).fetchSemanticsNodes().size) }
+
+    /**
+     * Waits until at least one node has exactly this text, or until none has it when shown is
+     * false.
      */
     private fun waitFor(text: String, shown: Boolean = true) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+        waitForNodes(hasText(text)) { (it > 0) == shown }
+
+    /**
+     * Clicks the node with exactly this text; the click fails unless there is just one.
+     */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Matches an icon button inside the row of the server with these remarks. It goes by content
+     * description, so the row's delete icon does not clash with the Delete text button of the
+     * dialog that confirmDelete clicks.
+     */
+    private fun rowButton(description: String, remarks: String) =
+        hasContentDescription(description) and hasAnyAncestor(hasText(remarks))
+
+    /**
+     * Checks that the open dialog asks this question before accepting it with Delete.
+     */
+    private fun confirmDelete(question: String) {
+        compose.onNodeWithText(question).assertExists()
+        clickText("Delete")
+    }
 
     @Test
     fun tabsSearchSelectAndDelete() {
@@ -96,28 +127,25 @@
         compose.onNodeWithText("Gamma").assertDoesNotExist()
         // Alpha and Beta have no subscription and Gamma has the Work one, so the Work tab shows
         // only Gamma and Local brings back the other two.
-        compose.onNodeWithText("Work").performClick()
+        clickText("Work")
         waitFor("Gamma")
         compose.onNodeWithText("Alpha").assertDoesNotExist()
-        compose.onNodeWithText("Local").performClick()
+        clickText("Local")
 
         compose.onNodeWithContentDescription("Search").performClick()
         // onNode needs exactly one match, and the search field opened above is the one node that
         // takes text; "bet" keeps Beta and drops Alpha.
         compose.onNode(hasSetTextAction()).performTextInput("bet")
         waitFor("Alpha", shown = false)
-        compose.onNodeWithText("Beta").performClick()
+        clickText("Beta")
         assertEquals(beta, MmkvManager.getSelectServer())
         // Back goes through the activity's OnBackPressedDispatcher, and waiting for Alpha confirms
         // that the filter is gone.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Alpha")
 
-        // The row's delete icon is matched by content description under the Alpha row, so the
-        // dialog's Delete text button found next does not clash with it.
-        compose.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("Alpha"))).performClick()
-        compose.onNodeWithText("Delete this profile?").assertExists()
-        compose.onNodeWithText("Delete").performClick()
+        compose.onNode(rowButton("Delete", "Alpha")).performClick()
+        confirmDelete("Delete this profile?")
         waitFor("Alpha", shown = false)
         assertFalse(alpha in MmkvManager.decodeServerList())
     }
@@ -155,22 +183,22 @@
         ActivityScenario.launch(TvMainActivity::class.java)
         waitFor("Alpha")
         compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Delete duplicate servers").performClick()
-        compose.onNodeWithText("Delete duplicate profiles?").assertExists()
-        compose.onNodeWithText("Delete").performClick()
+        clickText("Delete duplicate servers")
+        confirmDelete("Delete duplicate profiles?")
         compose.waitUntil(5000) { MmkvManager.decodeServerList().size == 1 }
         // The removed row leaves the screen on the next recomposition.
-        val share = hasContentDescription("Configuration share") and hasAnyAncestor(hasText("Alpha"))
+        val share = rowButton("Configuration share", "Alpha")
         // onNode at the share click throws on more than one match, so this waits until the second
         // Alpha row's share button is gone.
-        compose.waitUntil(5000) { compose.onAllNodes(share).fetchSemanticsNodes().size == 1 }
+        waitForNodes(share) { it == 1 }
 
         compose.onNode(share).performClick()
-        compose.onNodeWithText("Share as QR code").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription("QR code")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Back").performClick()
+        clickText("Share as QR code")
+        val qrCode = hasContentDescription("QR code")
+        waitForNodes(qrCode) { it > 0 }
+        clickText("Back")
         // Closing with Back must remove every QR code node, not just hide it.
-        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription("QR code")).fetchSemanticsNodes().isEmpty() }
+        waitForNodes(qrCode) { it == 0 }
     }
 
     @Test
@@ -210,7 +238,7 @@
         }
         // The All tab only appears once "Group all display" is on.
         waitFor("All")
-        compose.onNodeWithText("All").performClick()
+        clickText("All")
         waitFor("Gamma")
         // Equal top edges mean Alpha and Beta share one row, which shows the double column layout.
         assertEquals(compose.onNodeWithText("Alpha").getBoundsInRoot().top, compose.onNodeWithText("Beta").getBoundsInRoot().top)
